The scallop sticker's draw method is hard to follow and does far more work than the drawing needs. Each call resets both shared paints about twenty times, and those resets go through numeric option codes whose meaning has to be looked up every time. It also saves and restores the canvas about twenty times, though only one translation needs undoing. I would like the paint and canvas handling rewritten so the default paint setup is stated once and readably. Each draw should do only the resets and the save it actually needs. Filled, outline and erase drawing must look exactly as they do today.

Today draw starts by picking the fit scale as the smaller of containerW / 512 and containerH / 512. It stores that in the static scale field and calls applyPaintOptions with no options, which resets both paints, reattaches colorFilter58, and sets anti-aliasing and the fill and stroke styles. It then saves the canvas, translates to centre the 512 box, and sets the matrix to 1.08 times the fit scale. After that it saves again and sets the stroke's transparent colour, butt cap, miter join and 4 * containerScale miter limit by hand. Three more saves follow, then the black fill colour, and only then is the path built, transformed, and drawn.

Almost everything after the drawPath calls is ceremony. Three restores each come with an applyPaintOptions(4, 3, 1, 2) call and a separate black fill, because option 0 is missing from that list. Then fifteen save/restore pairs, each immediately balanced, come with an applyPaintOptions(4, 3, 1, 2, 0). Last come one more restore, a bare applyPaintOptions(), and the restore that undoes the translation. The comments already admit that the immediate pairs leave the canvas unchanged and that only the paint resets do anything. Counting it out, a single draw makes twenty canvas saves and twenty full paint resets. Each reset parses "#000000" again when option 0 is present. Exactly one save is needed, to undo the translate.

The option-code scheme is the other awkward part. applyPaintOptions takes an Integer varargs array and switches over 0 to 4. A reader has to keep the doc comment open to know that 4 means a transparent stroke and 2 means the miter limit. Option 2 also reads the static scale field, so draw must write that field before the call. That hidden ordering dependency is why the field has a doc comment at all. The codes never vary in a way that matters. Every call either wants all of the shape's defaults or wants nothing beyond the plain reset, and the opening plain reset is followed by the same five settings written out by hand.

My plan is to replace applyPaintOptions with a single private static reset. It takes the fit scale as a parameter and puts both paints into the shape's complete default state in one place. That means reset, colorFilter58 reattached when set, anti-aliasing on, fill style with black, and stroke style with a transparent colour, butt cap, miter join and a miter limit of 4 * scale. Passing the scale in removes the ordering dependency, so the static scale field and its comment can go. The field is private and nothing outside the class can read it.

draw then calls this reset once at the start with containerScale. It saves once, translates, scales the matrix, builds and transforms the path, applies clearMode when erase is set, and draws. At the end it calls the reset again so no erase mode or outline colour and width linger on the shared paints, then restores once. The hand-written stroke settings after setScale, the three extra saves and the black fill line before the path all go, because the opening reset already covers them. The whole tail of restores, pairs and coded resets collapses into that one reset and one restore.

I thought about keeping applyPaintOptions and just deleting the redundant calls. But then the opening call with no options would still need the five manual settings after it, and the closing sequence would still be coded as 4, 3, 1, 2, 0. That keeps the part that is hardest to read. I also thought about dropping the reset at the end, since the next draw resets at its start anyway. But the paints are static and shared by every instance. Leaving clearMode or a caller's fillColor and strokeWidth attached between draws is exactly what the existing comments promise does not happen, so I keep one reset there.

The pixels have to stay identical, so I compare the paint state at the moment of drawing. Today, after the no-option reset, the stroke gets argb(0, 0, 0, 0), BUTT, MITER and 4 * containerScale, and the fill gets #000000. The new reset sets exactly those values, in the same order relative to the erase and outline overrides that follow. Erase still sets clearMode on both paints after the defaults. Outline mode still overwrites the stroke colour with fillColor and sets strokeWidth before the single drawPath. Filled mode still draws the fill and then the transparent stroke. The canvas matrix when drawPath runs is the same single translation either way, because the extra saves never changed the matrix.

Take a 600 by 900 container with no offsets. containerScale is 1.171875, so the translation is (0, 150). The matrix scale is 1.08 times 1.171875, about 1.2656, and the miter limit is 4.6875. The current lines give those values at drawPath time after twenty saves and twenty resets. The new lines give the same values after one save and a single reset before drawing. For a 512 by 512 container the scale is 1.0, the translation is (0, 0) and the miter limit is 4.0 under both versions.

The end state of the paints differs slightly, and harmlessly. Today the last call is the bare applyPaintOptions(), so the paints end with the Paint defaults. Afterwards they end in the shape's defaults for that scale. Nothing reads these private paints between draws, because every draw resets them on entry, so callers see no difference.

The colorFilter58 doc says the filter is reattached on every applyPaintOptions call. That name no longer exists, so I reword it to say every paint reset. The class header lists scale among the static shared state, which will no longer be true. It should instead say that draw leaves the paints in their defaults. The comment in the erase branch refers to the next applyPaintOptions reset and needs to point at the reset at the end of draw. The comments about balancing saves and about the immediate pairs disappear along with the code they describe.

drawOutline is untouched. It still sets outlineOnly, calls draw and clears the flag. ShapeSticker builds this class with the no-argument constructor, and nothing in that path depends on the private members I am changing. The public draw and drawOutline signatures and the protected colorFilter58 field keep their names and types.

Edge cases are few. A zero-width or zero-height container gives a scale of 0 and a miter limit of 0 under both versions, unchanged. If colorFilter58 is assigned between two draws, today it is picked up at the first reset of the next draw. In the new version it is picked up at the same point, because that is still the first thing draw does.

A test should pin down that the canvas save count after draw equals the count before it, in plain, outline and erase modes. It should also check that the pixels rendered into a bitmap for the 600 by 900 and 512 by 512 containers match the current output in each mode. After an erase draw, a following plain draw on a fresh bitmap should still fill black rather than clearing. After drawOutline, a following draw should fill, not stroke.

@@ -4,8 +4,8 @@
  * to a point at (235.52, 474). The drawing is scaled to fit a 512-unit square, centred in the
  * container and offset by canvasW and canvasH. draw picks the fit scale and builds the outline in
  * a static Path scaled by a static Matrix. It then fills the outline, or strokes it in fillColor
- * at strokeWidth when outlineOnly is set, which drawOutline arranges. The paints, path, matrix and
- * scale are static and shared by all instances.
+ * at strokeWidth when outlineOnly is set, which drawOutline arranges. The paints, path and matrix
+ * are static and shared by all instances, and draw leaves the paints in the shape's defaults.
  */
 package com.belrorix.photo.filter.stickers.shapes2;
 
@@ -19,15 +19,10 @@
 
 public class ScallopSticker extends ShapeSticker {
 	/**
-	 * When non-null, it is reattached to both paints on every applyPaintOptions call, tinting
-	 * every shape this class draws, for all instances.
+	 * When non-null, it is reattached to both paints on every paint reset, tinting every shape
+	 * this class draws, for all instances.
 	 */
 	protected static ColorFilter colorFilter58 = null;
-	/**
-	 * draw writes this before calling applyPaintOptions, because option 2 reads it for the miter
-	 * limit.
-	 */
-	private static float scale;
 	private static final Matrix matrix = new Matrix();
 
 	private static final Paint fillPaint = new Paint();
@@ -36,11 +31,12 @@
 	private static final Path path = new Path();
 
 	/**
-	 * Resets both paints, reattaches colorFilter58, then applies option codes in order: 0 black
-	 * fill, 1 miter join, 2 miter limit 4 * scale, 3 butt cap, 4 transparent stroke. The reset
-	 * also removes any erase transfer mode.
+	 * Resets both paints to the shape's defaults for the given fit scale: anti-aliased black
+	 * fill, and a transparent stroke with butt caps, miter joins and a miter limit of 4 * scale.
+	 * Reattaches colorFilter58 when set. The reset also removes any erase transfer mode and any
+	 * outline colour or width.
 	 */
-	private static void applyPaintOptions(Integer... options) {
+	private static void resetPaints(float scale) {
 		fillPaint.reset();
 		strokePaint.reset();
 		if (colorFilter58 != null) {
@@ -50,26 +46,12 @@
 		fillPaint.setAntiAlias(true);
 		strokePaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.parseColor("#000000"));
 		strokePaint.setStyle(Paint.Style.STROKE);
-		for (Integer option : options) {
-			switch(option) {
-				case 0: // Set fill color
-					fillPaint.setColor(Color.parseColor("#000000"));
-					break;
-				case 1: // Stroke join
-					strokePaint.setStrokeJoin(Paint.Join.MITER);
-					break;
-				case 2: // Stroke miter
-					strokePaint.setStrokeMiter(4 * scale);
-					break;
-				case 3: // Stroke cap
-					strokePaint.setStrokeCap(Paint.Cap.BUTT);
-					break;
-				case 4: // Set stroke color
-					strokePaint.setColor(Color.argb(0, 0, 0, 0));
-					break;
-			}
-		}
+		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		strokePaint.setStrokeCap(Paint.Cap.BUTT);
+		strokePaint.setStrokeJoin(Paint.Join.MITER);
+		strokePaint.setStrokeMiter(4 * scale);
 	}
 
 	@Override
@@ -77,8 +59,7 @@
 		// Uses the smaller ratio so the design box fits; for a 600 x 900 container the ratios are
 		// 1.171875 and 1.7578125, giving 1.171875.
 		float containerScale = containerW / 512 < containerH / 512 ? containerW / 512 : containerH / 512;
-		scale = containerScale;
-		applyPaintOptions();
+		resetPaints(containerScale);
 		canvas.save();
 		// In the 600 x 900 example the box is 600 units, so the offset is 0 across and (900 - 600)
 		// / 2 = 150 down, each plus canvasW or canvasH.
@@ -88,22 +69,6 @@
 		// about 23.2 to 488.7 across and 0 to 511.9 down, so the shape is centred near 256 and
 		// fills the box's height.
 		matrix.setScale(1.08F * containerScale, 1.08F * containerScale);
-		canvas.save();
-		// Set with stroke color
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		// Set with stroke cap
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		// Set with stroke join
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		// Set with stroke miter
-		strokePaint.setStrokeMiter(4 * containerScale);
-		// Every save in draw is matched by a later restore, so the canvas leaves draw as it
-		// entered.
-		canvas.save();
-		canvas.save();
-		canvas.save();
-		// Set with fill color
-		fillPaint.setColor(Color.parseColor("#000000"));
 		// The outline is never closed explicitly, but its last point equals its first, so the
 		// stroke meets itself and the fill closes it.
 		path.reset();
@@ -138,8 +103,7 @@
 		path.cubicTo(424.19F, 195.67F, 420.19F, 174.67F, 421.52F, 160.0F);
 		// Scaling the path rather than the canvas keeps strokeWidth unscaled in outline mode.
 		path.transform(matrix);
-		// Both paints take the inherited clearMode; the next applyPaintOptions reset removes it
-		// again.
+		// Both paints take the inherited clearMode; the reset at the end of draw removes it again.
 		if (erase) {
 			// Set with clear mode
 			fillPaint.setXfermode(clearMode);
@@ -157,70 +121,10 @@
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
 		}
-		canvas.restore();
-		// This reset clears any erase mode and outline settings; black fill is reset separately
-		// because 0 is not in the list.
-		applyPaintOptions(4, 3, 1, 2);
-		// Set with fill color
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2);
-		// Set with fill color
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2);
-		// Set with fill color
-		fillPaint.setColor(Color.parseColor("#000000"));
-		// Each save followed at once by restore leaves the canvas unchanged; only the paint resets
-		// take effect.
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.restore();
-		applyPaintOptions();
-		// Balances the first save and undoes the centring translation.
+		// This reset clears any erase mode and outline settings, leaving the shared paints in the
+		// shape's defaults.
+		resetPaints(containerScale);
+		// Balances the only save and undoes the centring translation.
 		canvas.restore();
 	}
 
